The refusal test's configureCP case cannot tell why the call fails. It runs after configurePMP has already stored settings, so the generic error could come from the existing configuration rather than from the missing fields. It also drops server_port and auth_token together, so it cannot show that either one alone is refused. And after the refusal it never checks what is stored.

These checks should show that each required field, missing on its own, makes configureCP fail and store nothing. They should also show that the same form with every field is accepted, and that a refused call leaves existing settings in place.

Today the refusal test starts with configurePMP(), which stores PMP settings through configurePAMSettings with update_pam false. Only after that does it post configureCP with protocol, server_name and service_name, leaving out server_port and auth_token. It then asserts that isSuccess is false and that statusMsg is "UnExpected error occurred. Please contact the application owner.". That message is the servlet's generic catch-all text, so any exception inside the configure path produces it.

The cause of the weakness is how these checks are ordered and grouped. The provider is already configured when the bad form arrives. The success test in the same class hints that a second configureCP on a configured provider is not a plain overwrite: before posting the CYBERARK form it deletes the first settings "so that the second configureCP stores a fresh configuration". So the refusal could come from the existing configuration, and the assertion would still pass if the servlet stopped caring about server_port or auth_token altogether.

The two fields are also dropped at once. The body sent today is protocol=https&server_name=localhost&service_name=PMP. If the servlet accepted a missing auth_token but choked on the missing port, or the other way round, this one post would still fail with the same generic message. The check says nothing about either field alone.

The third gap is that nothing looks at stored state after the refusal. The class comment promises that each test checks both the JSON reply and the provider's stored state. This case checks only the reply. A servlet that half-applied the form, for example by wiping the stored settings and then failing to parse the port, would pass.

I want the failure to be attributable. So the missing-field cases move to their own test that runs on the unconfigured provider the per-test reset leaves behind. That test first asserts cp.isPAMConfigured() is false to pin that precondition. Then it posts the form once without server_port and once without auth_token. Each time it checks the reply, and it checks that nothing was stored: isPAMConfigured stays false and the isCPConfigured action still answers cp_configured false. Finally it posts the complete form and expects success, as a control. That proves the same values are acceptable and the two refusals come from the missing fields alone.

For the control to mean anything, the failing forms must be the working form minus one field, not a separately typed list that could drift. So I build the PMP form in one static helper, pmpForm(), from PasswordManagerJobsTest.port and the same literals the success test posts today: https, localhost, PMP, pmp-auth-token and example-host. A second helper, without(form, field), copies the form and skips the named key and its value. It walks the array in the same key-then-value pairs that post already assumes, so it keeps the pairing intact. It does not touch post, whose behaviour stays as it is.

The success test's first post switches to pmpForm(). It sends exactly the same pairs in the same order, protocol=https&server_name=localhost&server_port=<port>&service_name=PMP&auth_token=pmp-auth-token&app_server_name=example-host. Its assertions do not change. The local port variable stays, because the CYBERARK post below still uses it. This ties the control in the new test to the form the success test proves end to end.

I considered simply calling cp.deletePAMSettings(false) before the existing bad post in the refusal test. That would make the provider unconfigured there, but the later forceSync case in the same test needs a configured provider that it then disables with updatePAMStatus(false). It would also still leave both fields dropped together. A separate test keeps each precondition clear and each failure message local.

The original case on the configured provider should not disappear, since it is a check in its own right: a bad configureCP against existing settings must fail too. I keep the post and both assertions. I add that the provider is still configured afterwards, and that the stored auth_token read through getCPSettings(true) is still pmp-auth-token. That relies on configurePMP storing the token under the auth_token key of the additional details. This is probably so, because CredentialProviderTest.pmpSettings receives "pmp-auth-token" and the servlet path stores it under that key, which the success test reads back.

Two examples show the difference. Under the present lines, the refusal test posts protocol=https&server_name=localhost&service_name=PMP to a provider holding PMP settings. It passes as long as the reply is the generic error, whatever the cause, and it never reads storage. Under the new lines, the new test posts without(pmpForm(), "server_port"), which sends protocol=https&server_name=localhost&service_name=PMP&auth_token=pmp-auth-token&app_server_name=example-host to an unconfigured provider. It expects isSuccess false, the generic message, isPAMConfigured false and cp_configured false. The auth_token case sends server_port=<port> but no auth_token and expects the same. Then the full pmpForm() must return isSuccess true, with isPAMConfigured true.

For edge cases, without leaves the form unchanged if the field is absent. The test only passes fields that pmpForm contains, so each stripped form is two entries shorter and still of even length, which post requires. Inside the loop every assertion carries the field name as its message, so a failure says which missing field was accepted. I use the assertFalse(boolean, String) and assertEquals(Object, Object, String) overloads that JUnit Jupiter already provides through the existing static imports.

I deliberately do not assert isPAMEnabled after the refusals, and I do not read getCPSettings(true) on the unconfigured provider. What those return with nothing stored still has to be checked, and the configured flag plus the servlet's own isCPConfigured answer already pin "nothing stored". On the configured provider, reading the stored token is safe because configurePMP put it there.

The only new imports are java.util.ArrayList and java.util.List, used by without. Nothing outside this test class calls into it. The helpers are private, and the existing test names stay unchanged. The class comment's promise that replies and stored state are both checked now holds for the configureCP refusals too, so it needs no change. The comment above the kept refusal case is reworded, because it now also describes the state check.

@@ -24,6 +24,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -98,11 +100,33 @@
         cp.configurePAMSettings(CredentialProviderTest.pmpSettings(PasswordManagerJobsTest.port, "pmp-auth-token"), false);
     }
 
+    /**
+     * The complete configureCP form for the stand-in's PMP service, as key then value pairs.
+     */
+    private static String[] pmpForm() {
+        return new String[] {"protocol", "https", "server_name", "localhost", "server_port", String.valueOf(PasswordManagerJobsTest.port),
+                "service_name", "PMP", "auth_token", "pmp-auth-token", "app_server_name", "example-host"};
+    }
+
+    /**
+     * Copies the form without the named field and its value, keeping the other pairs in order.
+     */
+    private static String[] without(String[] form, String field) {
+        List<String> kept = new ArrayList<>();
+        for (int index = 0; index < form.length; index += 2) {
+            if (!form[index].equals(field)) {
+                kept.add(form[index]);
+                kept.add(form[index + 1]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Test
     void configureCPStoresTheSettingsAndEnablesTheProvider() throws Exception {
         String port = String.valueOf(PasswordManagerJobsTest.port);
-        JSONObject reply = post("configureCP", app_token, "protocol", "https", "server_name", "localhost", "server_port", port,
-                "service_name", "PMP", "auth_token", "pmp-auth-token", "app_server_name", "example-host");
+        // The same form that the missing-field cases strip from, so their control is proven here.
+        JSONObject reply = post("configureCP", app_token, pmpForm());
         assertTrue(reply.getBoolean("isSuccess"));
         assertTrue(cp.isPAMEnabled());
         assertTrue(cp.getSchedule().isEnabled());
@@ -191,11 +215,14 @@
         // field.
         assertTrue(post("isCPConfigured", null, "apiKey", app_token).getBoolean("cp_configured"));
         assertEquals("UnExpected operation. URL incorrect.", post("unknownAction", app_token).getString("statusMsg"));
-        // Leaving out server_port and auth_token makes configureCP fail with the generic error
-        // message.
+        // On the configured provider too, leaving out server_port and auth_token makes configureCP
+        // fail with the generic error message, and the settings configurePMP stored stay as they
+        // were.
         reply = post("configureCP", app_token, "protocol", "https", "server_name", "localhost", "service_name", "PMP");
         assertFalse(reply.getBoolean("isSuccess"));
         assertEquals("UnExpected error occurred. Please contact the application owner.", reply.getString("statusMsg"));
+        assertTrue(cp.isPAMConfigured());
+        assertEquals("pmp-auth-token", CPLookupUtil.getInstance().getDBHandler().getCPSettings(true).getAdditionalDetails().get("auth_token"));
 
         // Disabling the provider while it stays configured makes forceSync refuse with the
         // not-enabled message.
@@ -204,4 +231,23 @@
         assertFalse(reply.getBoolean("isSuccess"));
         assertEquals("Password Manager is not enabled. Operation could not be performed !!!", reply.getString("statusMsg"));
     }
+
+    @Test
+    void configureCPWithARequiredFieldMissingFailsAndStoresNothing() throws Exception {
+        // Runs on the unconfigured provider the reset leaves, so a failure can only come from the
+        // missing field and not from settings that are already stored.
+        assertFalse(cp.isPAMConfigured());
+        // Each field is left out on its own, so neither can pass unnoticed behind the other.
+        for (String field : new String[] {"server_port", "auth_token"}) {
+            JSONObject reply = post("configureCP", app_token, without(pmpForm(), field));
+            assertFalse(reply.getBoolean("isSuccess"), field);
+            assertEquals("UnExpected error occurred. Please contact the application owner.", reply.getString("statusMsg"), field);
+            assertFalse(cp.isPAMConfigured(), field);
+            assertFalse(post("isCPConfigured", app_token).getBoolean("cp_configured"), field);
+        }
+        // The complete form with the same other values is accepted, so the refusals above come
+        // from the missing fields alone.
+        assertTrue(post("configureCP", app_token, pmpForm()).getBoolean("isSuccess"));
+        assertTrue(cp.isPAMConfigured());
+    }
 }
